The layout selection dialog always puts its star on the first row, whichever layout is active, so it misinforms anyone choosing a layout. Let code that knows the active position open the dialog with that row starred and scrolled to, using the first row for a position outside the list. After a tap, the star and scroll position should follow the chosen row. Existing callers must keep working, starting on the first row.

The constructor builds its LayoutArrayAdapter with a literal 0 as the last argument, and the comment above it says plainly that the star is fixed on row 0 whichever layout is active. Nothing later changes that. onItemClick passes a new Layout to the activity and dismisses the dialog, but the adapter keeps the row it was given. So there are two gaps: the dialog cannot be told which row is active when it opens, and it ignores the one moment when it learns this for itself, the tap.

For the first gap I add a second public constructor that takes the active position. PhotoFrameActivity creates the dialog with only itself as argument, so that form has to stay; it delegates with 0 and opens with the star where it is now. I would rather not work out the row from the active Layout object, because that needs a reverse mapping kept in step with the forward one, plus a way to ask the activity for its layout. A position is already what onItemClick works with, and the activity also resolves positions through getLayoutForPosition.

For the second gap, the starred row goes in through the adapter's constructor, and I see no setter used here that could move it. The simplest honest way is to build a fresh adapter for the tapped row. Filling the adapter therefore moves into one private helper used by both the constructor and the tap, and the ListView becomes a field so the helper can reach it. Replacing an adapter puts a list back at its top, so the helper also selects the starred row; otherwise a star far down could be off screen when the dialog is shown again. The tap handler applies the layout first, then moves the star, then dismisses.

A stored position may not match any row. The helper checks it against the length of the layouts array and uses row 0 otherwise, which probably agrees with how the position mapping treats unknown values, though that is worth checking. With an active position of 8 and more than eight names in the array, the present code has no way to accept the 8 and stars row 0; the new constructor stars row 8. With -1 it stars row 0. Opening the old way and tapping row 3 leaves the star on 0 today, and on 3 afterwards if the same dialog instance is shown again.

That last condition matters: a dialog created anew through the one-argument constructor starts on row 0 again, so the activity would have to pass its position to benefit fully. Tests should pin the row chosen for 0, a middle row, the last row, the array length and -1, and that a tap still sets the layout and dismisses. LayoutArrayAdapter has probably only ever been given 0 here, so how it draws another starred row, including in recycled views, also needs a check.

@@ -35,24 +35,38 @@
 
 public class LayoutSelectionDialog extends Dialog implements AdapterView.OnItemClickListener {
   private final PhotoFrameActivity activity;
+  private final ListView listView;
 
+  /** Opens with the star on row 0. */
   public LayoutSelectionDialog(PhotoFrameActivity activity) {
+    this(activity, 0);
+  }
+
+  /** Opens with the star on activePosition, or on row 0 if the list has no such row. */
+  public LayoutSelectionDialog(PhotoFrameActivity activity, int activePosition) {
     super(activity);
     this.activity = activity;
     setContentView(R.layout.layout_selection);
     setTitle(R.string.layout_title);
-    ListView listView = (ListView) findViewById(R.id.layoutList);
-    // The star is fixed on row 0, whichever layout is active.
-    ArrayAdapter<String> adapter = new LayoutArrayAdapter(activity, R.layout.item, R.id.layoutText, 0);
+    listView = (ListView) findViewById(R.id.layoutList);
+    showStarAt(activePosition);
+    listView.setOnItemClickListener(this);
+  }
 
+  /** Fills the list with the star on the given row and scrolls to that row. */
+  private void showStarAt(int position) {
     String [] strings = activity.getResources().getStringArray(R.array.layouts);
+    int row = position >= 0 && position < strings.length ? position : 0;
+    // The adapter takes the starred row when it is built, so moving the star needs a new one.
+    ArrayAdapter<String> adapter = new LayoutArrayAdapter(activity, R.layout.item, R.id.layoutText, row);
+
     for (String string : strings) {
       // Adding the names only sets the row count. LayoutArrayAdapter reads the text itself by
       // position.
       adapter.add(string);
     }
     listView.setAdapter(adapter);
-    listView.setOnItemClickListener(this);
+    listView.setSelection(row);
   }
 
   @Override
@@ -60,6 +74,8 @@
     Log.i(this.getClass().getName(), "selected " + position);
     // The new Layout is built with the activity as its context.
     activity.setLayout(getLayoutForPosition(activity, position));
+    // Keeps the star right if this same dialog is shown again.
+    showStarAt(position);
 
     this.dismiss();
   }
